The SDK logger adapter takes a log level when it is built and reports it through getLogLevel, but never acts on it. Every verbose, debug, info, warning, error and fatal call is forwarded to xlog, and each one copies its argument array first, whatever level the logger claims. The SDK is told one level while the adapter behaves as if there were none. The adapter should drop calls below the level it reports, offer a way to ask whether a level would pass, and allow that level to be changed after construction. xlog's own global level must stay untouched.

Today each of the six level methods runs the same three Intrinsics null checks on tag, format and obj. It then calls the matching static method on Log, passing Arrays.copyOf(obj, obj.length). The logLevel field is final, set once in the constructor, and only read back by getLogLevel. The header comment says so plainly: the level is only reported, and nothing here passes it to xlog. So the number the SDK reads and the adapter's behaviour are unrelated. A logger that reports LEVEL_INFO still forwards every logV and logD call, and it pays for an array copy on each one before xlog gets the chance to throw it away.

The SDK probably reads getLogLevel to judge what is worth logging, but nothing forces it to. Any verbose call that reaches the adapter costs a varargs copy and a trip into xlog. Beyond the cost, the contract is inconsistent. A logger that tells its caller "I am at INFO" should not accept DEBUG messages. I want the level this logger holds to be the level it enforces.

I see three ways to get there. The first is to push the level into xlog's global configuration. I reject that because xlog is shared by the whole app, and this adapter only speaks for the SDK; changing the app's logging from here is out of scope. The second is to look up Log.getLogLevel() on every call and filter against that. Then the held field means nothing and getLogLevel could report a value the adapter does not apply. The third is to filter against the held field itself, and that is what I choose: it keeps what getLogLevel reports equal to what the adapter enforces. Because the field was final, the level could never move after construction. So I also add a setLogLevel that replaces it, and I make the field volatile so that a change made on one thread is seen by logging calls on other threads.

The filter sits in one small public method, isLoggable(int level), which returns level >= this.logLevel. It is public so the SDK side, or the app, can ask before building an expensive message. Each level method calls it with the matching xlog constant: LEVEL_VERBOSE for logV, LEVEL_DEBUG for logD, LEVEL_INFO for logI, LEVEL_WARNING for logW, LEVEL_ERROR for logE and LEVEL_FATAL for logF. I use the constants on Log rather than my own numbers so the two cannot drift apart. The guard goes after the three null checks, so a null tag, format or obj still throws exactly as it does today, even for a level that would be dropped. It goes before Arrays.copyOf, so a dropped call does no copy at all.

Take two examples. First, a logger built with Log.LEVEL_INFO. Today logD("Net", "retry %d", 3) copies a one-element array and calls Log.d, and xlog then decides whether to write it. With the change, isLoggable(LEVEL_DEBUG) compares DEBUG against INFO, which is false, and the method returns before the copy. Second, the same logger receiving logW("Net", "slow", new Object[0]). Today it goes to Log.w with an empty copy. With the change, WARNING is at or above INFO, so the call passes and the same Log.w call happens with the same empty copy.

The edges follow from the single comparison. A held level of LEVEL_NONE sits above LEVEL_FATAL, so every call is dropped, which matches what NONE means in xlog. A negative held level lets everything through, the same as today. The constructor still takes any int without a range check, and so does setLogLevel. getLogLevel still returns exactly the value that was stored, so no caller sees a clamped or rewritten number. appenderFlush and appenderClose are not touched by the filter: flushing or closing the appender has nothing to do with message levels.

The one visible behaviour change is this. The app builds the logger with SdkLoggerImpl(Log.getLogLevel()), so at construction the held level and xlog's level agree. Filtering at that level drops only calls that xlog itself would have dropped. If the app later lowers xlog's level to get more output, the adapter keeps filtering at the old level until someone calls setLogLevel. That is the cost of making the reported level binding. The task names it, and the setter is how to keep the two levels in step. xlog's own level still applies on top of the adapter's filter, so raising the held level can only make output quieter, never louder than xlog allows.

Two comments become false and need mending. The header comment has to say that calls below the held level are dropped, that the level can be replaced, and that it is still never handed to xlog. The field's doc has to say that the field is the forwarding threshold as well as the reported value, that neither the constructor nor the setter range-checks it, and why the field is volatile. The comment on the copy in logV stays true, because the copy still happens for every call that passes. I put the guard above that comment so the comment still sits next to the copy it describes.

A test should pin several things down, using a stand-in for the static Log or a check on what reaches it. Calls below the held level never reach xlog, and calls at or above it do, with tag, format and a copied argument array. A null tag still throws for a call that would be filtered out. isLoggable is true at the boundary, so INFO passes for a logger held at INFO. setLogLevel changes both what getLogLevel returns and which calls get through. A logger held at LEVEL_NONE drops even logF.

I leave the rest of the file alone. The six method bodies keep their current shape, with one guard each, and the flush and close methods stay as they are. No new import is needed, because the level constants come from the Log class already in use.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK logging interface onto the static Mars xlog Log. Each level method checks its
- * arguments for null and forwards tag, format and arguments to the matching xlog call. Flush and
- * close go straight to xlog's appender. The level given at construction is only reported through
- * getLogLevel; nothing here passes it to xlog.
+ * arguments for null, drops the call when its level lies below the level this logger holds, and
+ * otherwise forwards tag, format and arguments to the matching xlog call. Flush and close go
+ * straight to xlog's appender. The held level starts at the value given at construction, can be
+ * replaced later, and is never passed to xlog; xlog still applies its own level on top.
  */
 package com.vallavex.app.feature.integrate.log;
 
@@ -15,9 +16,11 @@
 
 public final class SdkLoggerImpl implements SdkLog.SdkLogger {
     /**
-     * Returned unchanged by getLogLevel; the constructor accepts any int without a range check.
+     * Lowest xlog level that is forwarded, and the value getLogLevel reports unchanged. Neither the
+     * constructor nor setLogLevel range-checks it. Volatile so a change made on one thread is seen
+     * by logging calls on others.
      */
-    private final int logLevel;
+    private volatile int logLevel;
 
     public SdkLoggerImpl(int logLevel) {
         this.logLevel = logLevel;
@@ -28,11 +31,30 @@
         return this.logLevel;
     }
 
+    /**
+     * Replaces the held level; like the constructor it accepts any int. Only this logger's filter
+     * changes; xlog's own level is left as it is.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Reports whether a message at the given xlog level passes the level this logger holds. A level
+     * at or above the held one passes, so holding Log.LEVEL_NONE drops every message.
+     */
+    public boolean isLoggable(int level) {
+        return level >= this.logLevel;
+    }
+
     @Override
     public void logV(String tag, String format, Object... obj) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_VERBOSE)) {
+            return;
+        }
         // Arrays.copyOf builds a new array of the same length, so xlog receives a copy rather than
         // the caller's varargs array; an empty obj yields an empty copy.
         Log.v(tag, format, Arrays.copyOf(obj, obj.length));
@@ -43,6 +65,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_INFO)) {
+            return;
+        }
         Log.i(tag, format, Arrays.copyOf(obj, obj.length));
     }
 
@@ -51,6 +76,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_DEBUG)) {
+            return;
+        }
         Log.d(tag, format, Arrays.copyOf(obj, obj.length));
     }
 
@@ -59,6 +87,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_WARNING)) {
+            return;
+        }
         Log.w(tag, format, Arrays.copyOf(obj, obj.length));
     }
 
@@ -67,6 +98,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_ERROR)) {
+            return;
+        }
         Log.e(tag, format, Arrays.copyOf(obj, obj.length));
     }
 
@@ -75,6 +109,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!isLoggable(Log.LEVEL_FATAL)) {
+            return;
+        }
         Log.f(tag, format, Arrays.copyOf(obj, obj.length));
     }
 
